The restore bar always launches a restore when tapped. A screen cannot keep the bar visible while refusing the action, for example while an export or another restore is still running, so repeated taps can start overlapping restores. Callers should be able to say whether the restore action is currently allowed. When it is not, tapping the bar should do nothing. Existing callers should keep today's behaviour.

Today the class captures the states, context, URI and scope in final fields. In its composition body it builds one ChapterNavigationAction and remembers it. The action is rebuilt only when composer.changed reports a new scope, context or uri. That action goes straight into ScaffoldBar.show as the click handler. Nothing in this path can make the bar inert. Whenever the bar is composed, its action is the real restore. The only way to stop a restore is to not compose the bar at all, and then the bar would appear and disappear.

I want an enabled flag that belongs to this content. When the flag is false, the action handed to ScaffoldBar.show is a no-op Function0 that returns Unit.INSTANCE. When it is true, it is the ChapterNavigationAction as now. I am not touching the false literal passed as the third argument to ScaffoldBar.show. I do not know what that argument means, so reusing it would be a guess. Swapping the remembered function keeps the change inside this file's own job. The Kotlin caller builds this class with eight arguments. I keep that constructor and make it delegate to a new nine-argument constructor with enabled set to true, so that call site compiles and behaves exactly as before.

The flag has to be part of the remember key. Otherwise a value remembered while disabled would stick after the caller enables it. I add composer.changed(Boolean.valueOf(this.enabled)) to the chain of changed checks, which already pass objects to changed. I also fix the comment that says only scope, context and uri are checked. The extra changed call sits inside the existing replace group, so the group still opens and closes around the whole remember block. The ComposeEmpty comment stays true, because a first composition still always stores something. With the flag on it stores the action, and with it off it stores the no-op.

Here is an example. The screen first composes with enabled false, then recomposes with enabled true and the same scope, context and uri. On the first composition the slot is ComposeEmpty, so the no-op is stored and tapping does nothing. On the second, the three existing checks are false, but changed on the Boolean reports true, so a fresh ChapterNavigationAction replaces the no-op. Under the present lines there is no flag, and the first composition would already store a live restore action. Going the other way, from enabled true to false, likewise replaces the action with the no-op. The state holders are still not keyed, exactly as before.

A test should pin a few things down. The eight-argument constructor yields enabled true and a ChapterNavigationAction in the slot. With enabled false, the function passed to ScaffoldBar.show returns Unit.INSTANCE and starts nothing. Toggling only the flag between compositions rebuilds the remembered value, while recomposing with nothing changed keeps the same instance.

@@ -36,8 +36,15 @@
     public final FloatState restoreState;
     public final FloatState fontRestoreState;
     public final MutableIntState resetSettingsFlags;
+    // When false the bar is still shown, but its action does nothing, so a restore cannot be
+    // started while the caller considers it unsafe (for example during another backup task).
+    public final boolean enabled;
 
     public BackupRestoreContent(MutableState mutableState, FloatState floatState, FloatState floatState2, FloatState floatState3, MutableIntState mutableIntState, Context context, Uri uri, CoroutineScope coroutineScope) {
+        this(mutableState, floatState, floatState2, floatState3, mutableIntState, context, uri, coroutineScope, true);
+    }
+
+    public BackupRestoreContent(MutableState mutableState, FloatState floatState, FloatState floatState2, FloatState floatState3, MutableIntState mutableIntState, Context context, Uri uri, CoroutineScope coroutineScope, boolean enabled) {
         this.scope = coroutineScope;
         this.context = context;
         this.uri = uri;
@@ -46,6 +53,7 @@
         this.restoreState = floatState2;
         this.fontRestoreState = floatState3;
         this.resetSettingsFlags = mutableIntState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,19 +75,29 @@
             // The replace group brackets only the remember block and must be closed by the
             // endReplaceGroup call that follows it.
             composer.startReplaceGroup(-1830338864);
-            // Only scope, context and uri are checked for changes. The state holders handed to the
-            // action are not, so a new action is built only when one of these three differs from
-            // the last composition.
+            // Only scope, context, uri and the enabled flag are checked for changes. The state
+            // holders handed to the action are not, so a new action is built only when one of these
+            // four differs from the last composition.
             boolean changedScope = composer.changed(reSaveScope);
             Context ctx = this.context;
             boolean changedCtx = changedScope | composer.changed(ctx);
             Uri exportUri = this.uri;
             boolean changedUri = changedCtx | composer.changed(exportUri);
+            boolean changedEnabled = changedUri | composer.changed(Boolean.valueOf(this.enabled));
             Object rememberedValue = composer.rememberedValue();
             // ComposeEmpty.INSTANCE marks a slot with nothing stored yet, so the first composition
-            // always builds and stores the action.
-            if (changedUri || rememberedValue == ComposeEmpty.INSTANCE) {
-                rememberedValue = new ChapterNavigationAction(settingsToClear, export, restore, fontRestore, resetSettingsFlags, ctx, exportUri, reSaveScope);
+            // always builds and stores the action (a no-op one while disabled).
+            if (changedEnabled || rememberedValue == ComposeEmpty.INSTANCE) {
+                if (this.enabled) {
+                    rememberedValue = new ChapterNavigationAction(settingsToClear, export, restore, fontRestore, resetSettingsFlags, ctx, exportUri, reSaveScope);
+                } else {
+                    rememberedValue = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup(false);
